The transdimensional tiny chest tests only ever exercise the first storage. Ticking, breaking, save and load and automation all fill input slot 0, and the sync test sets only the last count. A chest of higher damage has several storages, each with its own stored item, count, input, output and marker slot. Nothing checks that the storages stay apart. A mix-up between them, such as one storage's count appearing on another's marker or a second storage being lost on load, would go unnoticed. Please extend the tests so chests with several storages are covered the same way.

Every transdimensional test in this class builds a chest and then works on a single storage. In `eachTickEatsTheInputRefillsTheOutputAndMarksTheCount` and `breakingDropsSlotsAndStorageButNotTheMarker` the chest has damage 0, so it has exactly one storage. `saveAndLoadKeepStoragePatternCapacityAndFacing` uses damage 2, which its own comment says has three storages, but it puts 30 of `yc.p` only into slot 0 and only checks index 0 and marker slot 6. `automationPutsInFromTheTopAndTakesOutFromTheBottom` uses damage 3 but inserts only through `top[0]`. `countsAbove65535ReachTheClientInTwoHalves` writes 100000 into `storedItemStackSize[8]` and never touches the other eight entries. The per-storage arrays `storedItemStackSize` and `ID`, and the input, output and marker slot layout that the file header describes, are therefore never tested across more than one index at a time.

That is the gap. The header describes the layout exactly: d + 1 inputs, then as many outputs, then as many markers. `placingMakesTheTileOfTheDamagesSizeFacingThePlayer` pins `t.input` and `t.output` for damage 8. What no test pins is that storage i reads from input i, writes to output i, keeps its own `ID[i]` and count, and shows them on marker i. An off-by-one in the storage loop, or a shared item reference between storages, would pass every current assertion.

I want the coverage without changing any existing expectation. Existing checks stay as they are, and new assertions sit beside them for the other storages. Filling one input per storage will recur in several tests, so I'll add a small private helper, `feed`, that puts a stack of 30 of each given item into `t.input[i]` in order. It reads the input slots from the tile's own `input` array rather than assuming numbers, and it only calls `t.a(int, ye)` and `new ye(yc, int, int)`, which the file already uses. The count of 30 is deliberate. `saveAndLoad` already establishes that one tick on an input of 30 leaves 10 stored and 20 in the input, so I can reuse those numbers instead of guessing at the faster and slower step sizes that `eachTick` and `eatAndRefill` show near the limits.

For the tick behaviour, a new test on a damage 1 chest feeds `yc.p` into storage 0 and `yc.q` into storage 1. After one tick each storage should hold 10 with its own `ID`, marker 4 should show `yc.p` and marker 5 `yc.q`, and the lore of marker 5 should read `convertStackSize(10)`, matching how `eachTickEatsTheInputRefillsTheOutputAndMarksTheCount` reads the lore of slot 2. After a second tick each output should hold 10 of its own storage's item. Slot 2 gets `yc.p`, slot 3 gets `yc.q`, each count stays at 10, and each input is down to 10. That follows from the automation test, where two ticks on an input of 20 leave 10 in the bottom slots. It also follows from `saveAndLoad`, which shows that the refill in a tick comes before the eat: the first tick leaves the storage at 10 rather than passing anything on to an empty output. Using two different items is the point. If storages shared an `ID`, the second one would either refuse `yc.q` as a mismatch, as `aMismatchedItemStaysAndATaggedOneIsThrownOut` shows for a single storage, or show the wrong marker.

I considered also putting a `yc.p` stack into storage 1's input to show that a mismatch is judged per storage. But on the next tick storage 1 would first refill its output. With only 10 stored it would probably empty itself and clear `ID[1]`, as `eatAndRefill` shows for the last stored item, and then accept the `yc.p`. The outcome would depend on refill amounts I can't fix from these tests, so I leave that case out.

For breaking, a new test uses the same damage 1 chest with the same two feeds and one tick, then harvests. Whatever the split between storage, input and output, each item's total is conserved. So the drops should be 30 of `yc.p`, 30 of `yc.q`, and one chest block. The markers must again add nothing, as in the existing single-storage drop test. This checks that breaking walks every storage and not just index 0, and it leans on the existing `drops` helper, which already sums per item id.

For save and load, I extend the existing damage 2 test rather than writing a new one, because it already builds a three-storage chest, saves it and loads it into a fresh tile. Storage 0 still gets `yc.p`, so every current assertion on index 0, marker 6, capacity and facing keeps its value. Storage 1 gets `yc.q`. After loading I expect `storedItemStackSize[1]` of 10, input slot 1 holding 20, `ID[1]` of `yc.q`, and marker 7 showing `yc.q` on both the loaded tile and the client copy made from the description packet. Storage 2 was never fed, so it should load as a count of 0 with a null `ID`. That guards against a loader that fills the remaining storages from the last one it read. The comment about one tick moving 10 of the 30 has to become plural, and the marker comment has to mention slot 7 as well.

The capacity check in that test is unaffected. `addStorage(2)` runs after the tick and the expected `64 + 128 / 3`, which is 106, does not depend on what the storages hold.

For automation, the damage 3 chest has four storages. Today one stack of 20 goes into `top[0]`, two ticks pass, and the bottom slots give up 10 in total. I'll first assert that `c(1)` has four entries, one per storage. Then, for every top slot, I'll check that `a(slot, stack, 1)` is true and put a fresh stack of 20 `yc.p` into that slot. Fresh stacks matter, because placing the same `ye` object in four slots would share one count between them. After the same two ticks the bottom side should give up 10 per storage. So the present expectation of 10 becomes `10 * top.length`, which is 40. That is a tighter check, not a looser one, since it also shows that `c(0)` exposes every storage's output.

For syncing, the damage 8 test stays as it is for index 8 and `MaxStackSize`. I add distinct values for storages 0 to 7, `65536 + 4096 * i`, so each is above 65535 and needs both halves, and each differs from its neighbours. After `server.b()` each mirror entry must match its own value. If the container packed the halves of all storages into one pair of progress bar ids, or indexed them wrongly, neighbouring storages would collide, and the distinct values make that show. Index 0 gets 65536 exactly, where the low half is 0 and only the high half is set. That is a useful boundary for the two-part transfer, and it comes for free with the same formula.

There are some edge cases in the examples. The new tests use the damage 1 layout (inputs 0 and 1, outputs 2 and 3, markers 4 and 5), which follows from the header's three slots per storage and agrees with the click test, where slot 4 is treated as a marker and the container has 6 chest slots. For damage 2 the markers are 6, 7 and 8, which agrees with the existing use of 6 for storage 0.

To sum up the effect on two examples. Under the present lines, the save and load test loads a tile whose only asserted storage is index 0 with 10 stored and 20 in the input, and indexes 1 and 2 could hold anything. Under the new lines, index 1 must hold 10 of `yc.q` with 20 in its input and marker 7 showing `yc.q`, and index 2 must be empty. In the automation test the present total taken is 10 from one fed storage. The new total must be 40 from four fed storages.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is removed or weakened.

@@ -92,6 +92,14 @@
 		return n;
 	}
 
+	/** Puts 30 of each given item into the chest's input slots, one item per storage in order. */
+	private static void feed(TransDimensionaleTinyChest t, yc... items)
+	{
+		// One tick on an input of 30 stores 10 and leaves 20, so each storage ends up with the
+		// same counts whatever its index.
+		for(int i = 0; i < items.length; i++) t.a(t.input[i], new ye(items[i], 30, 0));
+	}
+
 	@Test
 	void placingMakesTheTileOfTheDamagesSizeFacingThePlayer()
 	{
@@ -187,6 +195,35 @@
 	}
 
 	@Test
+	void eachStorageKeepsItsOwnItemCountOutputAndMarker()
+	{
+		uf p = TestGame.player(TestGame.world());
+		// Damage 1 has two storages: inputs 0 and 1, outputs 2 and 3, markers 4 and 5.
+		TransDimensionaleTinyChest t = chest(p, 1);
+		feed(t, yc.p, yc.q);
+		p.q.tick();
+		assertEquals(10, t.storedItemStackSize[0]);
+		assertEquals(10, t.storedItemStackSize[1]);
+		assertEquals(yc.p.cv, t.ID[0].d);
+		assertEquals(yc.q.cv, t.ID[1].d);
+		assertEquals(yc.p.cv, t.a(4).d);
+		assertEquals(yc.q.cv, t.a(5).d);
+		assertEquals(PathProxyClient.convertStackSize(10), lore(t.a(5)));
+
+		// The second tick fills each output from its own storage and eats 10 more from its own
+		// input, so both storages stay at 10.
+		p.q.tick();
+		assertEquals(yc.p.cv, t.a(2).d);
+		assertEquals(10, t.a(2).b);
+		assertEquals(yc.q.cv, t.a(3).d);
+		assertEquals(10, t.a(3).b);
+		assertEquals(10, t.a(0).b);
+		assertEquals(10, t.a(1).b);
+		assertEquals(10, t.storedItemStackSize[0]);
+		assertEquals(10, t.storedItemStackSize[1]);
+	}
+
+	@Test
 	void automationPutsInFromTheTopAndTakesOutFromTheBottom()
 	{
 		uf p = TestGame.player(TestGame.world());
@@ -198,8 +235,14 @@
 		assertFalse(t.a(0, stack, 0));
 		assertFalse(t.b(4, stack, 1));
 		int[] top = t.c(1);
-		assertTrue(t.a(top[0], stack, 1));
-		t.a(top[0], stack);
+		// Damage 3 has four storages, and each takes items in through its own top slot. Each
+		// slot gets a stack of its own so no count is shared between them.
+		assertEquals(4, top.length);
+		for(int slot : top)
+		{
+			assertTrue(t.a(slot, stack, 1));
+			t.a(slot, new ye(yc.p, 20, 0));
+		}
 		p.q.tick();
 		p.q.tick();
 		int taken = 0;
@@ -209,7 +252,8 @@
 			// out from side 0.
 			if(t.a(slot) != null && t.b(slot, t.a(slot), 0)) taken += t.a(slot, 64).b;
 		}
-		assertEquals(10, taken);
+		// 10 from each storage's output.
+		assertEquals(10 * top.length, taken);
 	}
 
 	@Test
@@ -218,9 +262,9 @@
 		uf p = TestGame.player(TestGame.world());
 		p.A = 90F;
 		TransDimensionaleTinyChest t = chest(p, 2);
-		// Damage 2 has three storages. One tick moves 10 of the 30 into storage and leaves 20 in
-		// the input.
-		t.a(0, new ye(yc.p, 30, 0));
+		// Damage 2 has three storages. The first two get 30 of different items, and one tick moves
+		// 10 of each 30 into its storage and leaves 20 in each input. The third stays empty.
+		feed(t, yc.p, yc.q);
 		p.q.tick();
 		// Two added storages raise the capacity to 64 + 128 / 3, which is 106 in integer division.
 		t.addStorage(2);
@@ -235,14 +279,21 @@
 		assertEquals(64 + 128 / 3, back.MaxStackSize);
 		assertEquals(20, back.a(0).b);
 		assertEquals(yc.p.cv, back.ID[0].d);
-		// Marker slot 6 shows the stored item after loading and, from the description packet, on
-		// the client's copy too.
+		assertEquals(10, back.storedItemStackSize[1]);
+		assertEquals(20, back.a(1).b);
+		assertEquals(yc.q.cv, back.ID[1].d);
+		assertEquals(0, back.storedItemStackSize[2]);
+		assertNull(back.ID[2]);
+		// Marker slots 6 and 7 show the stored items after loading and, from the description
+		// packet, on the client's copy too.
 		assertEquals(yc.p.cv, back.a(6).d);
-
-		// The client's copy, made from the description packet, shows the same marker and facing
+		assertEquals(yc.q.cv, back.a(7).d);
+
+		// The client's copy, made from the description packet, shows the same markers and facing
 		TransDimensionaleTinyChest client = new TransDimensionaleTinyChestDrei();
 		client.onDataPacket(null, (ge)t.m());
 		assertEquals(yc.p.cv, client.a(6).d);
+		assertEquals(yc.q.cv, client.a(7).d);
 		assertEquals(5, client.getFacing());
 	}
 
@@ -259,6 +310,22 @@
 		// copy adds nothing, and the block drops once.
 		Map<Integer, Integer> drops = drops(p.q);
 		assertEquals(128, drops.get(yc.p.cv));
+		assertEquals(1, drops.get(TinyBlocks.transDimensionaleTinyChest.cF));
+	}
+
+	@Test
+	void breakingAChestOfSeveralStoragesDropsEveryStorage()
+	{
+		uf p = TestGame.player(TestGame.world());
+		TransDimensionaleTinyChest t = chest(p, 1);
+		feed(t, yc.p, yc.q);
+		p.q.tick();
+		assertTrue(p.q.harvestBlock(p, 0, 1, 0));
+		// Each storage holds 10 and its input 20, so each item drops its full 30. The two marker
+		// copies add nothing, and the block drops once.
+		Map<Integer, Integer> drops = drops(p.q);
+		assertEquals(30, drops.get(yc.p.cv));
+		assertEquals(30, drops.get(yc.q.cv));
 		assertEquals(1, drops.get(TinyBlocks.transDimensionaleTinyChest.cF));
 	}
 
@@ -454,9 +521,13 @@
 		// 100000 and 70000 are both above 65535, too large for a single 16-bit value, so each must
 		// reach the mirror in two parts to come back whole after server.b().
 		t.storedItemStackSize[8] = 100000;
+		// Every other storage gets its own count above 65535, from 65536 upward, so a mix-up
+		// between storages shows in the mirror.
+		for(int i = 0; i < 8; i++) t.storedItemStackSize[i] = 65536 + 4096 * i;
 		t.MaxStackSize = 70000;
 		server.b();
 		assertEquals(100000, mirror.storedItemStackSize[8]);
+		for(int i = 0; i < 8; i++) assertEquals(65536 + 4096 * i, mirror.storedItemStackSize[i]);
 		assertEquals(70000, mirror.MaxStackSize);
 	}
 }
